A bank card row is tied to the index it had when it was bound. When a card is unbound, the cards below it can change colour, and a row that is not bound again reports its old index on the next unbind tap, which may point at another card.

A card, recognised by its number, should keep its colour while other cards come and go. A fresh list should still run red, blue, green, and later cards should take the least used colour. An unbind tap should report the row's index at that moment, and do nothing if the row no longer has one.

Two things in `convert` are derived from `holder.adapterPosition` at bind time and then outlive it. The background is chosen by `position%3`, and the unbind lambda captures `position` together with `bean`. Both are correct while the list never changes. However, this list exists to have cards unbound from it, so its indexes are expected to shift.

Take four cards A, B, C and D at indexes 0 to 3. The present lines paint them red, blue, green and red. After B is unbound, C sits at index 1 and D at index 2. If the rows are bound again, C turns from green to blue and D turns from red to green, although nothing about either card has changed. The user has just learned to recognise a card by its colour, and the colour moves to a different card.

If the rows are not bound again, the colours hold but the callback is wrong. With a removal notification such as `notifyItemRemoved`, `RecyclerView` moves the surviving rows without calling the bind step for them. A tap on C then still reports 2, which is now D's index, and a tap on D reports 3, which is past the end of a three-card list. `BankListActivity` passes a lambda that takes both the bean and the position, so a stale index can matter there. Which notification follows an unbind still has to be checked, but the adapter should be right in both cases.

For the tap, I read `holder.adapterPosition` inside the click lambda instead of capturing it. In the example, C then reports 1 and D reports 2. The holder returns -1 when its row is on the way out or a full refresh is pending, so I call the listener only when the index lies in `dataList.indices`. That drops a tap that has no meaningful position, which is better than handing the listener an index it cannot use. I keep passing the captured `bean` and do not look it up again, because that bean is the card the user saw on the row, and unbinding anything else would be the worst outcome.

For the colour, I need something that belongs to the card and not to its place. The card number is the natural key: `convert` already reads `bean.cardno`, and the number survives a reload that builds new bean objects, whereas the bean instance may not. A hash of the number modulo three would need no state, but it would give up the even red, blue, green sequence on a fresh list and could easily paint several neighbours alike. Colouring by `bankname` has the same weakness for someone with several cards from one bank. So I remember the assigned colour per card number in a map.

The assignment must not depend on the order in which rows happen to be bound, since scrolling can bind a later row first. When `backgroundOf` meets a card with no colour yet, `assignColors` therefore walks the whole of `dataList` in list order and gives each uncoloured card the colour used least so far, with ties going to the earliest colour in `cardBackgrounds`. On a fresh list of distinct cards, that produces exactly red, blue, green, red and so on, which matches `position%3`. Known cards cost two map lookups per bind, and the walk over the list happens only when an unknown card appears.

Before counting, the same function drops card numbers that are no longer in `dataList`, so cards that have gone do not weigh on the choice and the map does not keep growing. Continuing the example, after B is gone C stays green and D stays red. If a card E is then added at index 3, the counts are two red, no blue and one green, so E becomes blue. The present lines would make it red, because 3 % 3 is 0.

There are limits I accept. Unbinding both B and C leaves A and D next to each other, and both are red. Avoiding that would mean recolouring a surviving card, which is precisely what I want to stop. Two rows with the same card number share one colour, which seems right since they show the same card. The map lives in the adapter, so a new adapter starts from a fresh sequence.

The listener interface and `setOnMenuClickListener` keep their signatures, so the activity's lambda compiles as it is. Only the meaning of the position becomes stricter, and I say so in the interface's KDoc. The comment above `val position` claims that the callback index comes from there as well, so it has to be corrected too. I type the map key as `String?`, because a card without a number should still get a background instead of failing.

A test should bind four distinct cards and expect red, blue, green, red, including when the last row is bound first. It should then remove the second card, bind the remaining ones again and expect green and red for C and D. For the callback, it should remove a row with an item notification, tap a surviving row that was not bound again, and expect the same bean with its new index. A tap on a holder whose `adapterPosition` is -1 should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Lists bound bank cards as BankCardBean rows, each with a card number, a bank name, a
  * colour-coded background and an unbind action. onCreateViewHolder supplies the
  * ItemBankListBinding and convert fills it, routing unbind taps through the one
- * OnMenuClickListener set by setOnMenuClickListener.
+ * OnMenuClickListener set by setOnMenuClickListener. A card keeps its background colour while
+ * other cards are added or unbound.
  */
 package com.renmevik.payment.ui.adapter
 
@@ -29,9 +30,21 @@
      */
     private var onMenuClickListener: OnMenuClickListener? = null
 
+    private val cardBackgrounds = intArrayOf(
+        R.drawable.bank_list_red_bg,
+        R.drawable.bank_list_blue_bg,
+        R.drawable.bank_list_green_bg
+    )
+
+    /**
+     * Card number to index in cardBackgrounds, filled by assignColors.
+     */
+    private val cardColors = HashMap<String?, Int>()
+
     interface OnMenuClickListener {
         /**
-         * @param position - item的位置下标
+         * @param bean - 该item绑定的银行卡
+         * @param position - 点击时item的位置下标
          */
         fun unBindCard(bean: BankCardBean, position: Int)
     }
@@ -48,29 +61,21 @@
 
     override fun convert(holder: ViewBindingHolder, pos: Int) {
         val binding = holder.viewBinding as ItemBankListBinding
-        // The data index and the index passed to the unbind callback both come from
-        // holder.adapterPosition, not pos.
+        // The data index comes from holder.adapterPosition, not pos. It is only valid during this
+        // bind, so the unbind callback reads its own.
         val position = holder.adapterPosition
         val bean = dataList[position]
         binding.apply {
             bankCode.text = BankCardUtils.initBankCard(bean.cardno)
             tvBankName.text = bean.bankname
-            // Backgrounds cycle in threes: 0, 3, 6 are red, 1, 4, 7 are blue, the rest green; e.g.
-            // position 4 gives 4 % 3 = 1, blue.
-            when(position%3){
-                0->{
-                    llBankBg.setBackgroundResource(R.drawable.bank_list_red_bg)
+            llBankBg.setBackgroundResource(backgroundOf(bean))
+            // The row may have moved since it was bound, so its index is read at tap time; it is
+            // -1 once the row is being removed.
+            tvUnBinding.onClick {
+                val current = holder.adapterPosition
+                if (current in dataList.indices) {
+                    onMenuClickListener?.unBindCard(bean,current)
                 }
-                1->{
-                    llBankBg.setBackgroundResource(R.drawable.bank_list_blue_bg)
-                }
-                else->{
-                    llBankBg.setBackgroundResource(R.drawable.bank_list_green_bg)
-                }
-            }
-            // The lambda captures bean and position as they were when this row was bound.
-            tvUnBinding.onClick {
-                onMenuClickListener?.unBindCard(bean,position)
             }
         }
 
@@ -88,4 +93,31 @@
         }
     }
 
+    private fun backgroundOf(bean: BankCardBean): Int {
+        if (bean.cardno !in cardColors) {
+            assignColors()
+        }
+        return cardBackgrounds[cardColors.getValue(bean.cardno)]
+    }
+
+    /**
+     * Gives every card without a colour the least used one, in list order, so a fresh list runs
+     * red, blue, green whatever order its rows are bound in. Cards no longer listed are forgotten.
+     */
+    private fun assignColors() {
+        val cardNumbers = dataList.map { it.cardno }
+        cardColors.keys.retainAll(cardNumbers)
+        val used = IntArray(cardBackgrounds.size)
+        cardColors.values.forEach { used[it]++ }
+        for (number in cardNumbers) {
+            if (number in cardColors) continue
+            var color = 0
+            for (i in 1 until used.size) {
+                if (used[i] < used[color]) color = i
+            }
+            cardColors[number] = color
+            used[color]++
+        }
+    }
+
 }
